The start-up update check shows the "版本更新" dialog on every launch whenever the server reports a higher version code than the installed one. When the update is optional, "取消" only closes the dialog for that launch. Anyone who deliberately stays on their current build is asked again every time they open the app. Users should be able to skip a particular optional version and not be prompted for it again. A later version should still prompt them. Forced updates must keep working exactly as they do now, with no way to skip them.

Today refreshSuccess handles a code-1 response with non-null data in a fixed order. It saves words_url, posts the word-list task on layoutContainer, and compares getAppVersionCode() with data.getVersionCode(). If the installed code is lower, it builds an AlertDialog. The dialog has a "确认" button that calls startClient on the fixed download page. When data.getForce() is 1, the dialog is made non-cancelable and has no other button. Otherwise it is cancelable and gets a "取消" button that just dismisses it.

Nothing records what the user chose. The check runs from onCreate through getPresenter().checkVersion, so it runs on every start. For an optional update the outcome is the same each launch: installed 12 and server 13 means the dialog appears again, however often it was cancelled. For a truly optional release that is nagging with no way out. The only fix today is to install the update.

I want an explicit "skip this version" choice on the optional dialog. The choice should be remembered per server version code. Skipping 13 should silence 13 but not 14, so a genuinely newer build still reaches the user. Forced updates must ignore the skip entirely. The server uses force 1 to say the old build must not stay in use, and a client-side preference should never override that.

I will store the skipped code through BaseApplication.getSharedPreferences(). The file already uses this for "request", "words_url" and "downName", and it only uses putString and getString. So I keep the value as a string under its own new key, held in a private constant next to TAG so the key is spelled once. No existing key or stored format changes. The new key does not collide with the ones the word-list code reads.

Reading the value back needs care. When nothing is stored, getString returns the "" default. Elsewhere the code wraps getString in Objects.requireNonNull, which suggests the wrapper may be declared nullable, so I test with TextUtils.isEmpty. An empty or missing value means nothing has been skipped and reads as 0. The stored text could also be unparsable, for example if someone hand-edits the preferences. In that case I catch NumberFormatException, log it at verbose level with Log.v like the rest of the file, and also treat it as 0. A bad value then just means the prompt shows again, which is the safe direction.

I parse and compare as long rather than int. Nothing here pins down the declared type of getVersionCode(). The existing comparison getAppVersionCode() >= data.getVersionCode() only shows that it is numeric. A long parameter accepts an int, a long or a boxed Integer through ordinary widening or unboxing, so the helpers compile whichever it is. The anonymous click listener needs the code as a captured value. I copy it once into a final local, serverCode, just after the installed-version early return. That keeps the listener independent of data and makes it obvious which code gets remembered.

The skip check goes right after the existing early return. If getAppVersionCode() >= data.getVersionCode(), the method already returns and nothing new runs. Only when an update is actually available do I ask whether it is forced or skipped. The condition is data.getForce() != 1 together with a stored skipped code of at least serverCode. When that holds the method returns before the builder is created.

I use ">=" against the stored code rather than equality. Suppose a user skipped 14 and the server later reports 13, which is still above an installed 12. I treat that as already declined, since the user turned down something newer. A plain equality check would prompt for 13 in that case, which seems backwards.

The defaults cannot suppress a real prompt by accident. The installed code is never below 0, because getAppVersionCode falls back to 0 when the package lookup fails. Reaching the skip check therefore means the server code is at least 1. A stored value of 0, meaning nothing skipped, is always smaller, so the dialog appears just as it does today.

The button belongs only in the optional branch, next to "取消". I use setNeutralButton so the three choices stay distinct: confirm downloads, cancel dismisses for this launch, and "忽略此版本" remembers serverCode and dismisses. The skip button also shows a short toast through showShortToast, which this activity already uses for the missing-data case. The toast tells the user that a newer version will still be offered, so the choice does not look like a global mute. The forced branch is unchanged apart from its comment. That comment currently says there is no cancel button, and I extend it to say there is no skip button either, so it stays accurate.

Two comments need mending. The class header says an update dialog is shown when the installed version code is lower, which is no longer the whole rule. It becomes: lower, and the version is forced or has not been skipped. Above the comparison, the existing example of installed 12, server 13 and installed 13, server 13 is still true. I add a second example next to the new condition that shows the skip behaviour.

Now some concrete cases under the new lines. Installed 12, server 13, force 0, nothing stored: getIgnoredVersionCode returns 0, so the check is false and the dialog shows with three buttons. If the user taps "忽略此版本", the string "13" is saved. On the next launch with server 13, the stored 13 >= 13 and the method returns silently, where today the dialog would appear again. When the server moves to 14, 13 >= 14 is false and the dialog returns. With server 13 and force 1, the force test short-circuits and the non-cancelable dialog shows exactly as before. A stored "abc" parses as 0 and the prompt shows.

Some things are deliberately untouched. The words_url storage and the posting of the permission-or-download task both happen before the version comparison, so skipping a version never affects the word list. refreshFailed stays empty. The positive button still opens the same page. The skipped code is never cleared automatically. Once the user installs something at or above it, the installed-version early return already handles things, so a leftover value does no harm.

A test should pin down four things. First, with "13" stored, a non-forced response for 13 creates no dialog while one for 14 does. Second, a forced response for 13 still shows the non-cancelable dialog with no neutral button. Third, tapping the neutral button stores String.valueOf of the server code under the new key. Fourth, an empty or non-numeric stored value behaves like nothing skipped.

@@ -3,7 +3,8 @@
  * version and a sensitive-word list. onCreate registers with EventBus and asks the presenter for
  * the version check. refreshSuccess stores the returned word-list URL, posts a task that either
  * asks once for storage permission or downloads the file, and shows an update dialog when the
- * installed version code is lower. Tab changes in the RadioGroup go through setSwitchFragment to
+ * installed version code is lower and that version is forced or has not been skipped by the user.
+ * Tab changes in the RadioGroup go through setSwitchFragment to
  * showFragment, which hides every attached fragment and then adds or shows the chosen one by tag.
  * A ClassifyRight posted on EventBus is kept and applied to the home tab on the next onResume.
  */
@@ -67,6 +68,11 @@
  */
 public class MainActivity extends BaseMVPActivity<MainContract.View, MainContract.Presenter> implements MainContract.View {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference key holding the server version code the user chose to skip in the optional
+     * update dialog, stored as a decimal string.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 
     @BindView(R.id.rb_main_home)
@@ -427,6 +433,12 @@
             if (getAppVersionCode() >= data.getVersionCode()) {
                 return;
             }
+            final long serverCode = data.getVersionCode();
+            // A version the user chose to skip is not offered again unless the server marks it as
+            // forced. For example, with 13 skipped, server 13 stays silent while server 14 prompts.
+            if (data.getForce() != 1 && isVersionIgnored(serverCode)) {
+                return;
+            }
             AlertDialog.Builder update = new AlertDialog.Builder(this);
             update.setTitle("版本更新");
             update.setMessage("发现新版本, 请点击确认下载最新版本");
@@ -441,8 +453,8 @@
 
             //强制更新
             if (data.getForce() == 1) {
-                // With force 1 there is no cancel button and back or outside taps cannot dismiss
-                // the dialog, so only confirm remains.
+                // With force 1 there is no cancel or skip button and back or outside taps cannot
+                // dismiss the dialog, so only confirm remains.
                 update.setCancelable(false);
             } else {
                 update.setCancelable(true);
@@ -452,6 +464,16 @@
                         dialogInterface.dismiss();
                     }
                 });
+                // Remembers this server version so later launches do not prompt for it again;
+                // a higher version code from the server still shows the dialog.
+                update.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ignoreVersion(serverCode);
+                        showShortToast("已忽略该版本，有更新的版本时会再次提醒");
+                        dialogInterface.dismiss();
+                    }
+                });
             }
             AlertDialog updateDialog = update.create();
             updateDialog.show();
@@ -495,6 +517,37 @@
         return versionCode;
     }
 
+    /**
+     * Returns the server version code stored by ignoreVersion, or 0 when nothing has been skipped
+     * or the stored text is not a number.
+     */
+    private long getIgnoredVersionCode() {
+        String stored = BaseApplication.getSharedPreferences().getString(KEY_IGNORED_VERSION, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "ignored version code is not a number: " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the user has skipped serverCode or a higher version code.
+     */
+    private boolean isVersionIgnored(long serverCode) {
+        return getIgnoredVersionCode() >= serverCode;
+    }
+
+    /**
+     * Remembers serverCode as skipped so the optional update dialog is not shown for it again.
+     */
+    private void ignoreVersion(long serverCode) {
+        BaseApplication.getSharedPreferences().putString(KEY_IGNORED_VERSION, String.valueOf(serverCode));
+    }
+
     @Override
     public MainContract.Presenter createPresenter() {
         return new MainPresenter(this);
